Long scrollable pages, such as an opened message, can only be moved a quarter of a screen per up or down press, so reading through them takes many presses. On a scrollable page, left and right should scroll a whole screen back or forward.

On a page with `scrollable` set, `onKeyAction` scrolls by `getViewHeight() / 4` for each up or down press. Any other game action returns false, unless the focused widget takes it first. Left and right therefore do nothing on such pages. Getting to the end of a long message costs four presses per screen of text. On a non-scrollable page, up and down move the focus, and left and right already fall through to the controller, which only acts on FIRE.

I want left and right to page through the text, but only when the page is scrollable. On focus-driven pages these keys should stay as they are, so forms like the login page keep their behaviour. The focused widget still sees the key first. A widget that uses left or right for itself keeps it, and paging only happens when the widget declines the key. I prefer this to making up and down scroll further. The quarter-screen step is good for fine reading, and a second pair of keys for coarse movement fits a phone keypad well.

The page step is `getViewHeight()` minus one plain font line. One line of the previous screen then stays visible as context. `Math.max(1, …)` keeps the step positive on a tiny view. The existing `clampScroll()` and the `scrollY == old` check still bound the result. A press at the top or bottom therefore returns false and causes no repaint, just as up and down do now. Right counts as forward, like down. Left counts as back, like up.

Take a view of 300 pixels, a plain font 15 pixels high and content 1000 pixels tall. Down moves `scrollY` from 0 to 75. Right moves it from 0 to 285, and a second right to 570. A third right asks for 855 but is clamped to 700. A fourth changes nothing and returns false. Today the same right presses all return false and leave `scrollY` at 0. A test should pin down that left and right still return false on a non-scrollable page. It should also check that on a scrollable page they move by exactly a screen less one line.

@@ -28,7 +28,10 @@
 	/** The colour the page is filled with */
 	public int backgroundColor = 0x00ffffff;
 
-	/** Whether up and down scroll the page rather than move the focus between widgets */
+	/**
+	 * Whether up and down scroll the page rather than move the focus between widgets; left and
+	 * right then scroll by a whole screen
+	 */
 	public boolean scrollable = false;
 
 	/** Whether a widget added beside the previous one goes to a new row when it does not fit */
@@ -280,7 +283,7 @@
 
 	/**
 	 * Handles a key: the focused widget gets it first; then up and down move the focus or
-	 * scroll.
+	 * scroll, and on a scrollable page left and right scroll back or forward by a screen.
 	 * @param keyCode The key code.
 	 * @param gameAction The game action of the key.
 	 * @return True if the key was used.
@@ -291,9 +294,10 @@
 			controller.repaint();
 			return true;
 		}
-		if (gameAction != Canvas.UP && gameAction != Canvas.DOWN)
+		boolean page = scrollable && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT);
+		if (gameAction != Canvas.UP && gameAction != Canvas.DOWN && !page)
 			return false;
-		int direction = (gameAction == Canvas.DOWN) ? 1 : -1;
+		int direction = (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT) ? 1 : -1;
 		synchronized (this) {
 			if (!scrollable) {
 				Slot next = nextFocusable(focused, direction);
@@ -305,7 +309,13 @@
 				}
 			}
 			int old = scrollY;
-			scrollY += direction * (scrollable ? getViewHeight() / 4 : Fonts.getPlainFont().getHeight());
+			int step;
+			if (page)
+				// A screen less one line, so the last line of the previous screen stays in view
+				step = Math.max(1, getViewHeight() - Fonts.getPlainFont().getHeight());
+			else
+				step = scrollable ? getViewHeight() / 4 : Fonts.getPlainFont().getHeight();
+			scrollY += direction * step;
 			clampScroll();
 			if (scrollY == old)
 				return false;
